The tests check that a score submitted while signed out is held and sent on the first accepted sign-in, but only for a player who has never signed in. Nothing checks a score held across a cancelled sign-in screen, or one submitted after an explicit sign-out. Nothing checks that a player who signed out stays signed out after the activity is stopped and started again. A launcher that drops the held score on any sign-in result, or silently reconnects a signed-out player on start, would pass the whole suite. The suite should catch both.

The sign-in tests follow one pattern. The test drives the launcher, answers the helper's sign-in screen through signIn(), runs a frame so the posted runnables reach the game, and reads the shared leaderboard with a separate client through leaderboardScore(). Holding a score while signed out is covered in two places. bestScoreSubmittedWhileSignedOutIsSentOnSignInAndComesBackAsBestScore submits 17 and 5 before any sign-in and expects 17 on the leaderboard after an accepted sign-in. stopDisconnectsAndStartReconnectsWithoutTheSignInScreen submits 8 while the activity is stopped and expects it to arrive after restart.

Both of those start from a state where the launcher has never been told "no". The two paths where it is told "no" are a cancelled result from the screen and an explicit signOut(). The tests for those paths only look at the game's flag, or at the leaderboard while the player is still signed out.

cancelledSignInLeavesTheGameSignedOut presets the flag to true, answers RESULT_CANCELED, runs a frame and asserts the flag is false. That pins the flag but says nothing about a held score.

Take a launcher that clears its held score whenever a sign-in result comes back, whatever the result code. That is an easy slip when the result handler resets state before branching. Under the present tests it passes everything. The never-signed-in test only ever sees RESULT_OK, and the cancelled test never submits a score. The player who backs out of the screen once and signs in later has lost the score for good, and no test notices.

signOutSignsTheGameOut has the same kind of gap. After signOut() and a frame it submits 5 and asserts that the leaderboard is empty. That proves the 5 was not sent while signed out. It does not prove the 5 was kept. A launcher that drops scores after an explicit sign-out looks the same through that assertion as one that holds them. The only difference shows on the next accepted sign-in, and this test never signs in again.

The stop and start test has a quieter gap. Its comment says the helper reconnects "a player who signed in before" without the screen. The test then checks only that no screen was started and that the held 8 reached the leaderboard. It never checks the game's flag after the restart, even though the restart path is what is supposed to post the signed-in state.

It also has no counterpart for a player who signed in and then signed out. If the helper only remembers "has signed in at some point", that player is reconnected on start. The sign-out is undone behind their back, and whatever they submitted while stopped is sent to the leaderboard without their choosing.

I want one purpose here: a held score must survive every way of not being connected, and a sign-out must survive a restart. That gives three new tests and one extra assertion, plus a sentence in the header comment so it states the rule the tests now pin.

First, a cancelled sign-in keeps the held score. The test submits 12 while signed out, answers the screen with RESULT_CANCELED, runs a frame, and asserts both that the game is still signed out and that the leaderboard is empty. Then it answers a second signIn() with RESULT_OK, runs a frame, and expects the flag true and 12 on the leaderboard.

Under a launcher that clears the held score on any result, the present suite passes. The new test fails at the last assertion: it reads null instead of 12. Under a correct launcher the cancel sends nothing because nothing is connected, and the accepted sign-in sends 12.

Second, a score submitted after an explicit sign-out is sent on the next sign-in. The test signs in, runs a frame, signs out, runs a frame, then submits 6 and then 2. While signed out the leaderboard must stay empty. After an accepted sign-in and a frame it must read 6.

Submitting 2 after 6 follows the existing 17 then 5 pattern. A launcher that keeps only the last submission, rather than the best, sends 2 and fails here.

I leave signOutSignsTheGameOut as it is. Its assertNull after sign-out is still worth having on its own. Folding sign-in back into it would blur what its name promises.

Third, a sign-out is kept across stop and start. The test signs in, signs out, stops the activity, submits 4, starts and resumes it, and runs a frame. It asserts the game is signed out and the leaderboard is empty. A helper that silently reconnects on start fails both: the flag comes back true and the leaderboard reads 4.

The test then signs in explicitly and expects 4. That way the empty leaderboard before it cannot pass merely because the held score was lost during the restart.

I deliberately assert nothing about whether the screen is started on that restart. The present lines pin only that a previously signed-in player gets no screen. What the helper should do for a signed-out player on start is not something these tests have established. Either choice must still leave the player signed out until they answer a screen.

Alongside those, the existing stop and start test gains assertTrue on the game's flag after the restart frame, next to its check that no screen was started. That makes "reconnects" mean what the comment says. It also gives the new signed-out restart test a mirror image.

Some of the new tests call signIn() twice. The helper takes whatever getNextStartedActivityForResult() returns and answers with that intent. The stop test's comment suggests one sign-in can leave another recorded start behind, so the second call may pick up an earlier recorded intent rather than the one just started. Both are the same sign-in intent, so Robolectric should resolve the same request code and deliver the result to the launcher either way. That probably holds, but it is worth confirming when the tests first run. The helper itself needs no change.

leaderboardScore() is used as it stands: a fresh connected client and the synchronous callback. The comment in client() explains why a second client sees the launcher's scores.

Every new emptiness check is followed in the same test by a positive read of the expected value. A read that came back empty for some unrelated reason would therefore show up as a failure further down, not a false pass.

The header comment gains one sentence of rule. A score the launcher cannot send is held until an accepted sign-in, whether the player has not signed in yet, backed out of the screen or signed out. A player who signed out stays signed out across a stop and start. No existing assertion is removed or loosened, and the only existing test touched gains one assertion.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launcher's sign-in and leaderboard path. signIn() answers the helper's
  * sign-in screen; changes to the game arrive only when frame() runs what the launcher posted, and
- * leaderboardScore() reads the shared in-memory leaderboard with its own client.
+ * leaderboardScore() reads the shared in-memory leaderboard with its own client. A score the
+ * launcher cannot send is held until an accepted sign-in, whether the player has not signed in
+ * yet, backed out of the screen or signed out, and a player who signed out stays signed out
+ * across a stop and start.
  */
 package com.teltator.truck;
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheHeldScoreForTheNextAcceptedSignIn() {
+        app.launcher.submitScore(12);
+
+        // Backing out of the screen leaves nothing connected, so nothing can be sent, but the
+        // held 12 must not be dropped along with the cancelled result.
+        signIn(Activity.RESULT_CANCELED);
+        app.frame();
+        assertFalse(app.launcher.game.isSignedIn());
+        assertNull(leaderboardScore());
+
+        signIn(Activity.RESULT_OK);
+        app.frame();
+
+        assertTrue(app.launcher.game.isSignedIn());
+        assertEquals(Long.valueOf(12), leaderboardScore());
+    }
+
+    @Test
     public void signOutSignsTheGameOut() {
         signIn(Activity.RESULT_OK);
         app.frame();
@@ -95,6 +116,27 @@
         assertFalse(app.launcher.game.isSignedIn());
         app.launcher.submitScore(5);
         assertNull(leaderboardScore());
+    }
+
+    @Test
+    public void bestScoreSubmittedAfterSignOutIsSentOnTheNextSignIn() {
+        signIn(Activity.RESULT_OK);
+        app.frame();
+        app.launcher.signOut();
+        app.frame();
+
+        // Signing out disconnects the client, so both scores are held rather than sent, and an
+        // accepted sign-in must send the higher, 6, just as it does for a player who had never
+        // signed in.
+        app.launcher.submitScore(6);
+        app.launcher.submitScore(2);
+        assertNull(leaderboardScore());
+
+        signIn(Activity.RESULT_OK);
+        app.frame();
+
+        assertTrue(app.launcher.game.isSignedIn());
+        assertEquals(Long.valueOf(6), leaderboardScore());
     }
 
     @Test
@@ -164,6 +206,32 @@
         app.frame();
 
         assertNull(shadowOf(app.launcher).getNextStartedActivityForResult());
+        assertTrue(app.launcher.game.isSignedIn());
         assertEquals(Long.valueOf(8), leaderboardScore());
     }
+
+    @Test
+    public void signOutIsKeptAcrossStopAndStart() {
+        signIn(Activity.RESULT_OK);
+        app.frame();
+        app.launcher.signOut();
+        app.frame();
+
+        // Only a player who signed in before is reconnected on start; one who then signed out
+        // must come back signed out, with the 4 still held rather than sent.
+        app.controller.pause().stop();
+        app.launcher.submitScore(4);
+        app.controller.start().resume();
+        app.frame();
+
+        assertFalse(app.launcher.game.isSignedIn());
+        assertNull(leaderboardScore());
+
+        // The held 4 is still sent once the player chooses to sign in again.
+        signIn(Activity.RESULT_OK);
+        app.frame();
+
+        assertTrue(app.launcher.game.isSignedIn());
+        assertEquals(Long.valueOf(4), leaderboardScore());
+    }
 }
